The stand-in session for the intercom platform answers every login, station search and list request as soon as it can, and a login fails only on what the test has set up: a wrong name or password, or a missing station. Tests therefore cannot cover an app that is still waiting, that logs out mid-login, that never gets a reply, or that is refused despite good credentials. Let a test, per session, hold replies, count them, let them through singly or all together in order, lose one, and refuse the next login with a chosen error. Logging out discards waiting replies. Tests using none of this see no difference.

The session stand-in has three spots where it talks back to the app: the account login, the LAN login and the list notice. Each of them builds a Runnable and gives it straight to MobPlatform.post. Once the native call has been made, nothing in between lets a test step in, so the reply is on its way before the test can look at the app in its waiting state.

That matters because a real platform is slow and unreliable, and the interesting app code lives in that gap: a progress indicator, a cancel button, a timeout, a retry, a logout while the login is still open. With the present lines a test can at best hope to catch the moment before the posted work runs, and whether it can do so depends on how MobPlatform.post schedules things, which is not something a session test should lean on.

The second gap is the verdict itself. In nativeLogin the account is accepted when the password matches, and otherwise the only error sent is MobPlatform.ERR_PASSWORD. In nativeLanExploreLogin the choice is between ERR_NO_DEVICE, ERR_PASSWORD and 0. An account login with correct credentials can never fail, so the app's handling of any other error on that path stays out of reach.

I put the control on the shadow rather than in MobPlatform, because the need is per session: a test with two sessions may want one to hang while the other goes on normally. It also means no static switch that could leak from one test into the next. The cost is that a test has to have the session object before it can set anything, so an app that creates a session and logs in within one step gives it no room for that first login. I accept that; whether some test needs more still has to be checked.

The core is one private method, answer, which either posts the Runnable as today or appends it to a queue while the test is holding. All three spots go through it. Holding the finished Runnable, rather than the request, keeps the present division of work: the verdict is reached when the app asks, and the effects on the session happen when the reply runs. A held login therefore leaves the session without its account, which is just the state an app sees while it waits.

One consequence is worth stating. If a station goes offline while a LAN login is held, the release still authenticates, since the check on s.online was made at the time of the call. That is the same order of events as now, only with a longer gap, and I prefer it to a second evaluation that would make replies depend on when the test lets them go.

For letting replies through I want two forms. Releasing one lets a test step through a sequence, with the later ones and any new ones still waiting. Releasing all drains the queue and ends the holding. The drain takes each entry under LOCK but posts it outside, as every present post does, and it switches holding off only in the same locked step that finds the queue empty. A reply that another thread produces during the drain joins the end of the queue and cannot overtake an older one.

Losing a reply has to be its own operation. Simply never releasing works for a plain timeout, but not for a retry: the first login's reply sits at the head of the queue and would go out before the second's. Dropping the oldest lets the test say that the first reply never arrived and the second did. The comment on nativeLogin promises exactly one answer per login, so it needs that exception.

Take a login with a valid name and password after the test asks for a refusal with ERR_NO_DEVICE. Under the present lines a is the account that was found, the Runnable stores it in u.account and OnAuthenticate follows. Under the new lines loginError returns ERR_NO_DEVICE instead of 0, a becomes null, u.account is left alone and OnUserError carries ERR_NO_DEVICE. The same login made again finds the refusal used up, gets 0 and authenticates.

With no refusal set, a wrong password gives a verdict of ERR_PASSWORD, loginError passes it through, a is null and OnUserError receives ERR_PASSWORD, as it does today. The LAN login goes through the same method, so a refusal applies to whichever kind of login comes next. It is consumed even if that login would have failed anyway, which is the plain reading of the next login. Since 0 already means success in the LAN branch, passing 0 withdraws a refusal.

As an example of holding, suppose a logged-in session asks for its list twice. Now both notices are posted immediately. With holding on, the count goes to 2 and OnNewListInfo is not called; releasing one posts a single notice and leaves 1 waiting; releasing all posts the other and returns the session to immediate replies. I do not merge equal notices, because the present code sends one per request and a test may count them.

Logout needs care. A login Runnable already does nothing if its user is no longer the one registered under the handle, so a stale release would be harmless. Still, a count of waiting replies for a destroyed session would mislead, so nativeDestroyUser empties the queue. Its comment should say so. The holding switch and a pending refusal are the test's settings, not the session's work, so they remain on the object.

Two helpers, scan and newListInfo, are static today and have to become instance methods because the queue belongs to the shadow. Both are private and the callers of scan are instance methods, so nothing outside is affected. The comment on nativeLanExploreStart claims that stations answer at once, which stops being true under holding and has to be qualified. The new state is guarded by LOCK like the rest, and loginError is called only inside the synchronized blocks of the two logins.

Tests should pin down that an untouched session still replies without any release; that a held login leaves the app unauthenticated until it is released; that replies come out in the order they were made; that losing the first of two logins delivers only the second; that a refusal hits one login, for both kinds, and leaves the account unset; and that logging out with a reply waiting brings the count to 0 and no callback afterwards. Releasing or losing with nothing waiting should return false.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @Implements(IMobUser.class)
@@ -18,6 +19,78 @@
 
 	@RealObject
 	private IMobUser realObject;
+
+	/** The answers that wait while the test holds them, oldest first; guarded by LOCK. */
+	private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+	/** Whether new answers wait in held instead of going out; guarded by LOCK. */
+	private boolean holding;
+
+	/** The error the next login gets whatever its credentials, 0 for none; guarded by LOCK. */
+	private int nextLoginError;
+
+	/** For tests: from now on the answers to this session wait until they are released. */
+	public void holdAnswers() {
+		synchronized (LOCK) {
+			holding = true;
+		}
+	}
+
+	/** For tests: the number of answers that wait. */
+	public int heldAnswers() {
+		synchronized (LOCK) {
+			return held.size();
+		}
+	}
+
+	/**
+	 * For tests: sends the oldest waiting answer; the others, and new ones, go on waiting.
+	 * False if none waits.
+	 */
+	public boolean releaseAnswer() {
+		Runnable oldest;
+		synchronized (LOCK) {
+			oldest = held.poll();
+		}
+		if (oldest == null) {
+			return false;
+		}
+		MobPlatform.post(oldest);
+		return true;
+	}
+
+	/** For tests: sends all waiting answers in their order; later ones go out at once again. */
+	public void releaseAnswers() {
+		while (true) {
+			Runnable oldest;
+			synchronized (LOCK) {
+				oldest = held.poll();
+				if (oldest == null) {
+					// Only now: an answer made meanwhile must not overtake the waiting ones.
+					holding = false;
+					return;
+				}
+			}
+			MobPlatform.post(oldest);
+		}
+	}
+
+	/** For tests: the oldest waiting answer never arrives. False if none waits. */
+	public boolean loseAnswer() {
+		synchronized (LOCK) {
+			return held.poll() != null;
+		}
+	}
+
+	/**
+	 * For tests: the next login, to the account or to a station, gets OnUserError with this error
+	 * even if its credentials are right. 0 takes the refusal back.
+	 */
+	public void refuseNextLogin(int error) {
+		synchronized (LOCK) {
+			nextLoginError = error;
+		}
+	}
 
 	@Implementation
 	protected int nativeCreateUser() {
@@ -28,7 +101,7 @@
 		}
 	}
 
-	/** Logs out; the session's views stop too. */
+	/** Logs out; the session's views stop too, and its waiting answers are dropped. */
 	@Implementation
 	protected int nativeDestroyUser(int handle) {
 		synchronized (LOCK) {
@@ -37,6 +110,7 @@
 				return -1;
 			}
 			MobPlatform.caches.remove(u.cache);
+			held.clear();
 			for (MobPlatform.View v : new ArrayList<>(MobPlatform.views.values())) {
 				if (v.user == u) {
 					MobPlatform.kill(v);
@@ -75,22 +149,25 @@
 		}
 	}
 
-	/** Exactly one answer per login: OnAuthenticate with the account, or OnUserError. */
+	/** Exactly one answer per login, unless the test loses it: OnAuthenticate with the account, or OnUserError. */
 	@Implementation
 	protected int nativeLogin(int handle, String strIP, int wPort, String strUserName, String strPassword,
 			int nLoginType, int dwUserID, int OS, int Language, String Token) {
 		final MobPlatform.User u;
 		final MobPlatform.Account a;
+		final int error;
 		synchronized (LOCK) {
 			u = MobPlatform.users.get(handle);
 			if (u == null) {
 				return -1;
 			}
 			MobPlatform.Account found = strUserName == null ? null : MobPlatform.accounts.get(strUserName);
-			a = found != null && found.password.equals(strPassword) ? found : null;
+			boolean known = found != null && found.password.equals(strPassword);
+			error = loginError(known ? 0 : MobPlatform.ERR_PASSWORD);
+			a = error == 0 ? found : null;
 		}
 		final String password = strPassword;
-		MobPlatform.post(new Runnable() {
+		answer(new Runnable() {
 			public void run() {
 				synchronized (LOCK) {
 					if (MobPlatform.users.get(u.handle) != u) {
@@ -103,7 +180,7 @@
 				if (a != null) {
 					u.mobUser.OnAuthenticate(u.mobUser, new InfoUser(a.id, a.phone, password.getBytes(), ""));
 				} else {
-					u.mobUser.OnUserError(u.mobUser, MobPlatform.ERR_PASSWORD);
+					u.mobUser.OnUserError(u.mobUser, error);
 				}
 			}
 		});
@@ -150,17 +227,19 @@
 				return -1;
 			}
 			MobPlatform.Station s = MobPlatform.stations.get(DeviceID);
+			int verdict;
 			if (s == null || !s.online) {
-				error = MobPlatform.ERR_NO_DEVICE;
+				verdict = MobPlatform.ERR_NO_DEVICE;
 			} else if (!s.name.equals(strUserName) || !s.lanPassword.equals(strPassword)) {
-				error = MobPlatform.ERR_PASSWORD;
+				verdict = MobPlatform.ERR_PASSWORD;
 			} else {
-				error = 0;
-			}
+				verdict = 0;
+			}
+			error = loginError(verdict);
 		}
 		final String name = strUserName;
 		final String password = strPassword;
-		MobPlatform.post(new Runnable() {
+		answer(new Runnable() {
 			public void run() {
 				synchronized (LOCK) {
 					if (MobPlatform.users.get(u.handle) != u) {
@@ -180,7 +259,7 @@
 		return 0;
 	}
 
-	/** The online stations answer the search at once. */
+	/** The online stations answer the search at once, unless the test holds the answers. */
 	@Implementation
 	protected int nativeLanExploreStart(int handle) {
 		return scan(handle, true);
@@ -196,7 +275,7 @@
 		return scan(handle, true);
 	}
 
-	private static int scan(int handle, boolean on) {
+	private int scan(int handle, boolean on) {
 		MobPlatform.User u;
 		synchronized (LOCK) {
 			u = MobPlatform.users.get(handle);
@@ -211,8 +290,29 @@
 		return 0;
 	}
 
-	private static void newListInfo(final MobPlatform.User u) {
-		MobPlatform.post(new Runnable() {
+	/**
+	 * The error to answer a login with, 0 for success: the test's refusal, which is used up by this,
+	 * or else the platform's own verdict. The caller holds LOCK.
+	 */
+	private int loginError(int verdict) {
+		int refusal = nextLoginError;
+		nextLoginError = 0;
+		return refusal != 0 ? refusal : verdict;
+	}
+
+	/** Sends an answer to the session, or lets it wait while the test holds the answers. */
+	private void answer(Runnable answer) {
+		synchronized (LOCK) {
+			if (holding) {
+				held.add(answer);
+				return;
+			}
+		}
+		MobPlatform.post(answer);
+	}
+
+	private void newListInfo(final MobPlatform.User u) {
+		answer(new Runnable() {
 			public void run() {
 				if (MobPlatform.alive(u)) {
 					u.mobUser.OnNewListInfo(u.mobUser);
